The alloy smelting panel in JEI has room for only three ingredients. A smelter recipe with four or five parts looks complete but silently drops everything after the third, so players see a wrong recipe and cannot tell that something is missing. Recipes with more than three parts should show their extra ingredients in a second row of three slots. The arrow, output and info line should sit sensibly beside and below that row. Recipes with three or fewer parts should keep today's layout. Anything beyond six parts can still go unshown.

Today `setRecipe` always places three input slots at x = 1, 19 and 37 on y = 4 and fills them from `recipe.parts()` by index. The comment above that loop says that parts past the third get no slot. Nothing signals this in the panel. The output sits at (93, 4), the arrow at (62, 4), and `draw` prints the info line at y = 28. That line is sized for a panel 40 pixels tall, which is a single row of 18-pixel slots plus text. The cause is plain: both the panel and the loop are built for one row, so a fourth or fifth ingredient has nowhere to go.

A second row of three slots under the first fixes this and keeps the grid regular. JEI fixes a category's size in the constructor, through the `116, 40` passed to `super`, and not per recipe. So the panel has to be as tall as the largest layout it supports. I cap that at two rows. The height becomes TOP + MAX_ROWS × SLOT_SIZE + 18, which is 4 + 36 + 18 = 58. The same formula with one row gives 40, the height used today, so the numbers stay tied together and are not guessed separately. I considered widening the panel and adding more columns instead. That would push the arrow and output sideways and change every recipe's layout, while a second row only touches recipes that need it.

The three methods must agree on how many rows a recipe uses, and the header comment stresses that they share no state. So I give them one small static helper, `inputRows`, that works it out from the recipe each time. It takes the ceiling of parts / 3 and clamps the result between 1 and 2. The other positions follow from it. `centreY` keeps the arrow and output at y = 4 for one row and puts them at 4 + 18 / 2 = 13 for two rows, halfway between them. `infoY` puts the text 6 pixels under the last row, which is 28 for one row, exactly as now, and 46 for two.

In the loop, the first row of three is still always laid out, so short recipes keep the shape the old comment promised. When a second row is needed, all three of its slots are laid out too, and the ones past the last part stay empty the same way unused first-row slots do today. The index is split into column `i % 3` and row `i / 3`, so the x positions in every row are the same 1, 19 and 37 as now. The per-part stack mapping, one stack per accepted item with the part's count, is left untouched.

Take a two-part recipe. Under both the present and the new lines it gets three slots at y = 4, two of them filled, with the output and arrow at y = 4 and the info line at y = 28. The only difference is that the panel is 58 pixels tall instead of 40, which leaves empty space at the bottom. That cost is unavoidable while JEI sizes a category once, and I accept it. A five-part recipe today shows parts one to three and silently drops parts four and five. Under the new lines it gets six slots, the top row at y = 4 and the bottom row at y = 22, with parts four and five at x = 1 and 19 and an empty slot at x = 37. The arrow and output sit at y = 13 and the info line at y = 46, which ends around y = 55 with the font's 9-pixel height, inside the 58-pixel panel.

Edge cases: a recipe with no parts gives (0 + 2) / 3 = 0 rows before the clamp, and the clamp raises that to one row of empty slots, the same as today. A seven-part recipe gives 3 before the clamp and is cut to 2, so six slots are shown and the seventh part is still dropped. I state that in the loop's comment, so the limit is documented and not hidden. Recipes with exactly three parts stay on one row, because (3 + 2) / 3 = 1.

Several comments become false and need mending: the file header's 116×40 and single row, the class Javadoc's "three input slots", the loop comment about parts past the third, and the info line comment saying "under the row". `TYPE`, the public constructor signature and the translation key stay as they are, so the plugin that constructs the category and registers recipes and the crafting station under `TYPE` keeps compiling and behaving the same.

A test should pin down the layouts themselves. For a recipe with at most three parts it should check three input slots at x = 1, 19 and 37 on y = 4 and the output at (93, 4). A four-to-six-part recipe should get six input slots with the second row at y = 22 and the output at (93, 13). A seven-part recipe should still get exactly six slots. The existing plugin test probably inspects the alloy layout through the test harness. I still have to check whether it asserts slot positions or only contents, but with today's recipes, which probably all have three or fewer parts, positions stay the same.

I do not touch energy formatting or the arrow's timing. `recipe.time()` still drives both the animation and the seconds shown, and the format string is unchanged, so only the y coordinate of the text moves, and only for two-row recipes.

@@ -1,8 +1,9 @@
 /*
- * Shows alloy smelting recipes in JEI in a 116×40 panel: a row of three ingredient slots, an
- * animated arrow, one output slot and a grey info line beneath. setRecipe places the slots,
- * createRecipeExtras adds the arrow timed by the recipe, and draw prints energy and seconds each
- * frame. All three read the same recipe and share no state.
+ * Shows alloy smelting recipes in JEI in a 116×58 panel: one or two rows of three ingredient
+ * slots, an animated arrow, one output slot and a grey info line beneath. setRecipe places the
+ * slots, createRecipeExtras adds the arrow timed by the recipe, and draw prints energy and seconds
+ * each frame. All three read the same recipe and share no state; the row count they agree on is
+ * worked out from the recipe's parts each time.
  */
 package de.belvofen.compat.jei;
 
@@ -23,27 +24,40 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Electric Smelter: three input slots, one output; shown as a progress arrow
+ * Electric Smelter: up to six input slots in rows of three, one output; shown as a progress arrow
  * plus a text line with energy and time.
  */
 public class AlloySmeltingCategory extends AbstractRecipeCategory<AlloySmeltingRecipe> {
     public static final IRecipeType<AlloySmeltingRecipe> TYPE =
             IRecipeType.create("belvofen", "alloy_smelting", AlloySmeltingRecipe.class);
 
+    /** Input slots per row. */
+    private static final int COLUMNS = 3;
+    /** Most input rows the panel has room for. */
+    private static final int MAX_ROWS = 2;
+    private static final int SLOT_SIZE = 18;
+    /** Y of the first input row. */
+    private static final int TOP = 4;
+
     public AlloySmeltingCategory(IGuiHelper guiHelper) {
         super(TYPE,
                 Component.translatable("jei.belvofen.alloy_smelting"),
                 guiHelper.createDrawableItemLike(ModBlocks.ELECTRIC_SMELTER.get()),
-                116, 40);
+                // JEI sizes the panel once, so it is tall enough for the largest layout.
+                116, TOP + MAX_ROWS * SLOT_SIZE + 18);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloySmeltingRecipe recipe, IFocusGroup focuses) {
         var parts = recipe.parts();
-        // Three slots at x = 1, 19 and 37 are always laid out so the panel keeps its shape; a
-        // recipe with fewer parts leaves the rest empty, and parts past the third get no slot.
-        for (int i = 0; i < 3; i++) {
-            var slot = builder.addInputSlot(1 + i * 18, 4).setStandardSlotBackground();
+        int rows = inputRows(recipe);
+        // The first row of three slots at x = 1, 19 and 37 is always laid out so the panel keeps
+        // its shape; a recipe with more than three parts gets a second full row beneath it. Slots
+        // without a part stay empty, and parts past the sixth get no slot.
+        for (int i = 0; i < rows * COLUMNS; i++) {
+            int x = 1 + (i % COLUMNS) * SLOT_SIZE;
+            int y = TOP + (i / COLUMNS) * SLOT_SIZE;
+            var slot = builder.addInputSlot(x, y).setStandardSlotBackground();
             if (i < parts.size()) {
                 var part = parts.get(i);
                 // Each item the ingredient accepts becomes one stack with the part's count, and
@@ -53,7 +67,7 @@
                         .toList());
             }
         }
-        builder.addOutputSlot(93, 4)
+        builder.addOutputSlot(93, centreY(recipe))
                 .setOutputSlotBackground()
                 .add(recipe.resultStack());
     }
@@ -61,16 +75,32 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, AlloySmeltingRecipe recipe, IFocusGroup focuses) {
         builder.addAnimatedRecipeArrowWidget(recipe.time())
-                .setPosition(62, 4);
+                .setPosition(62, centreY(recipe));
     }
 
     @Override
     public void draw(AlloySmeltingRecipe recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics,
                      double mouseX, double mouseY) {
-        // Grey info line under the row: total energy and the resulting smelt time.
+        // Grey info line under the input rows: total energy and the resulting smelt time.
         String info = String.format("%,d FE  •  %.1fs", recipe.energy(), recipe.time() / 20.0D);
         // recipe.time() is in ticks at 20 per second, so 200 ticks prints as 10.0s; %,d groups the
         // energy by the default locale.
-        graphics.text(Minecraft.getInstance().font, Component.literal(info), 1, 28, 0xFF606060, false);
+        graphics.text(Minecraft.getInstance().font, Component.literal(info), 1, infoY(recipe), 0xFF606060, false);
+    }
+
+    /** Rows of input slots the recipe needs: one for up to three parts, two for more. */
+    private static int inputRows(AlloySmeltingRecipe recipe) {
+        int needed = (recipe.parts().size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(1, Math.min(MAX_ROWS, needed));
+    }
+
+    /** Y of the arrow and output slot: level with a single row, centred between two. */
+    private static int centreY(AlloySmeltingRecipe recipe) {
+        return TOP + (inputRows(recipe) - 1) * SLOT_SIZE / 2;
+    }
+
+    /** Y of the info line: 28 under one row, 46 under two. */
+    private static int infoY(AlloySmeltingRecipe recipe) {
+        return TOP + inputRows(recipe) * SLOT_SIZE + 6;
     }
 }
